The decorator treats the end of a list inconsistently. A list with exactly one item never gets its bottom padding; it gets the separator gap instead. While a longer list is scrolled, the lowest attached row shows an empty gap instead of its colored strip, and when the last row is animating out, a strip can be painted beneath the row that has become last. A lone item should get both paddings and no gap. Every item except the list's last should show its strip whenever its gap is on screen, and the last item should never have one.

Both faults come from how the code decides that a row is the last one. `getItemOffsets` uses a `when` over the adapter position, and the branch for 0 comes before the branch for the item count minus one. Only one branch can run, so an item that is both first and last is treated only as first. `onDraw` does not ask about the adapter at all: it skips the last attached child, which is the last item only when the list is scrolled to its end.

Take `listTopPadding` 16, `listBottomPadding` 24 and `separatorHeight` 2. With one item, the position is 0, so the present code sets top to 16 and bottom to 2, and the 24 pixels of bottom padding never appear. The new code sets top to 16 because the position is 0, then sets bottom to 24 because 0 equals the item count minus one. With five items nothing changes in the offsets: position 0 gets 16 and 2, positions 1 to 3 get a bottom of 2, and position 4 gets a bottom of 24.

Now take the drawing side with the same height of 2, a list of 20 items and positions 0 to 7 attached. Suppose the decorated bottom of position 7 is at 801 in a list 800 pixels high. Its gap covers 799 to 801, so one row of pixels is on screen. `maxPos` is 7 and the loop runs over indices 0 to 6, so that gap stays empty until another row is attached below it. In the new loop index 7 is visited too, and since position 7 is not 19, its strip is drawn and the canvas bounds cut off the rest.

In `getItemOffsets` I separate the two questions instead of adding a special branch for a single item. Top padding depends only on being first, and the space below depends only on being last. A fourth branch for a count of one would also work, but it would repeat both assignments and keep the order of the branches significant. The last-position test moves into `isLastPosition`, so the offsets and the drawing share one definition and cannot drift apart again.

Simply extending the loop to all attached children would be wrong. At the end of the list it would paint a strip into the bottom padding of the last item, or over the row's own content when that padding is 0. Each child therefore needs to be checked by position before its strip is drawn.

The position check has one awkward case. `getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still fading out, and for rows that a full data change has invalidated before the next layout. Skipping those rows would make their strips vanish at once, which the present code does not do. For them I keep the present rule, so such a child has a strip unless it is the last attached child. `hasSeparatorBelow` holds this choice.

The check also helps when the last row is removed. With five attached rows and position 4 deleted, the fading row probably remains at index 4 while the adapter already reports four items. Today the loop still reaches index 3 and paints a strip under the row that has just become last. With the new code position 3 equals four minus one, so no strip is drawn there. The vertical placement, including the `translationY` shift, stays as it is.

A missing adapter still counts as zero items, as it does now, so position 0 without an adapter still gets the gap. With no attached children the range is empty and nothing is drawn. The blocklists and devices fragments both construct this decorator, and since the constructor stays as it is, they need no change. Their one-item lists will get whatever bottom padding they pass. The header comment and the comment about the single item describe the old behavior, so they have to change too.

Tests should pin the offsets for one, two and five items, with three different values for the paddings and the height so that a mix-up shows. For drawing, one test should scroll a long list so that the lowest row's gap is partly visible and expect a strip there. Another should scroll to the end and expect none below the final item. A third should remove the last row and check that the row above it has no strip during the animation.

@@ -1,7 +1,8 @@
 /*
  * Adds list padding and colored separators to a RecyclerView. getItemOffsets reserves room above
- * the first item, below the last item, and a separatorHeight gap below every other item. onDraw
- * paints a solid strip into that gap, but only when a non-zero height and a color were both given.
+ * the first item, below the last item, and a separatorHeight gap below every item except the last,
+ * so a single item gets both paddings and no gap. onDraw paints a solid strip into each gap, but
+ * only when a non-zero height and a color were both given.
  */
 package to.freedom.android2.ui.widgets.decorator
 
@@ -39,19 +40,16 @@
         state: RecyclerView.State
     ) {
         // With 5 items, position 0 gets top padding plus the gap, position 4 gets only bottom
-        // padding, and positions 1 to 3 get the gap; a single item takes the first branch and gets
-        // no bottom padding.
-        when (val adapterPosition: Int = parent.getChildAdapterPosition(view)) {
-            0 -> {
-                rectangle.top = listTopPadding
-                rectangle.bottom = separatorHeight
-            }
-            (parent.adapter?.itemCount ?: 0) - 1 -> {
-                rectangle.bottom = listBottomPadding
-            }
-            else -> {
-                rectangle.bottom = separatorHeight
-            }
+        // padding, and positions 1 to 3 get the gap; a single item is both first and last, so it
+        // gets both paddings and no gap.
+        val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        if (adapterPosition == 0) {
+            rectangle.top = listTopPadding
+        }
+        rectangle.bottom = if (isLastPosition(parent, adapterPosition)) {
+            listBottomPadding
+        } else {
+            separatorHeight
         }
     }
 
@@ -59,12 +57,11 @@
         super.onDraw(c, parent, state)
         if (separatorDrawable != null && parent.layoutManager != null) {
             c.save()
-            val maxPos: Int = parent.childCount - 1
-            // The loop stops before the last attached child, and each strip fills the bottom
-            // separatorHeight pixels of the child's decorated rect, shifted by translationY so it
-            // follows animations.
-            for (i: Int in 0 until maxPos) {
+            // Each strip fills the bottom separatorHeight pixels of the child's decorated rect,
+            // shifted by translationY so it follows animations.
+            for (i: Int in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
+                if (!hasSeparatorBelow(parent, child, i)) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - separatorHeight
@@ -74,4 +71,20 @@
             c.restore()
         }
     }
+
+    /**
+     * A child without an adapter position, such as a removed row that is still animating out, is
+     * judged by its place among the attached children instead.
+     */
+    private fun hasSeparatorBelow(parent: RecyclerView, child: View, childIndex: Int): Boolean {
+        val adapterPosition: Int = parent.getChildAdapterPosition(child)
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            childIndex < parent.childCount - 1
+        } else {
+            !isLastPosition(parent, adapterPosition)
+        }
+    }
+
+    private fun isLastPosition(parent: RecyclerView, adapterPosition: Int): Boolean =
+        adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
 }
